When a bind timeout fires for a shared connection that is still waiting for its connect callback, it is handled as a failure even if every client has already left. An error goes to the log although nobody is waiting, and the timeout leaves the useless binding in place until a separate release message arrives. A timeout that finds no clients should quietly release the connection, just as the release message does. Timeouts with clients still waiting must be reported as they are today, and connections in any other state must stay untouched by the timeout.

The bind timeout message carries only a key. The handler takes the connections map lock, looks the connection up by that key, and asks two things: is there a connection, and is its state 3, meaning no connect callback has arrived yet. If both hold, it goes straight on to log an error under the GmsClientSupervisor tag. It never asks whether anyone is still interested in the connection.

The release message does ask. It looks up the same map under the same lock, and when hasNoClients is true it unbinds the connection if it is bound and removes the key. The two messages are independent, so the timeout can run in the gap between the last client leaving and the release message being handled. In that gap the timeout reports an error about a service nobody wants, and the binding that never answered stays until the other message comes round.

Take a key whose connection is in state 3, is bound and has no clients. Today the timeout condition is true, so the error is logged, and nothing in that condition leads to a release. With the new condition the state check passes, the release step finds no clients, unbinds, removes the key and reports that it did so, and the error branch is skipped. Now take the same key with one client. The release step returns false without touching anything, its negation is true, and the error branch runs exactly as it does now.

The smallest alternative is to add a check for remaining clients to the timeout condition and do nothing when there are none. That silences the log, but it leaves the connection sitting in state 3 with its timeout already spent. A client that joined before the release message ran could then wait on it with no timeout left to rescue it, depending on how joining treats state 3. Releasing the connection avoids that question, because the key is no longer in the map and a later client probably starts with a fresh binding.

Since both messages now need the same release, I want that step written once. The block in the release case moves into a private method, releaseIfUnused, which answers whether it released anything. The release case ignores the answer, and the timeout case uses it to decide whether there is still someone to report to. The order inside stays as it is: check for clients, unbind only if bound, then remove the key.

Order matters in the timeout condition. The null check comes first, then state 3, and only then the release step, because that step has an effect. A stale timeout that finds a connected connection with no clients must not unbind it, as the release message is the one that decides when that happens. With short-circuit evaluation a connection in state 1 or 2 never reaches the release step from the timeout case, so the timeout still leaves it alone.

Releasing early means the release message may arrive later and find nothing under its key. That is already handled, because the null check on the lookup remains in that case. If a new connection with a client has taken the key by then, the release step returns false and it is kept. The method relies on its caller holding the map lock from the lookup onwards, and both callers do, so I state that in its comment. I also extend the header comment, which currently describes releasing as the job of message 0 alone.

Tests should pin down the combinations that matter. A timeout in state 3 with no clients logs nothing, unbinds once and empties the map entry; the same with an unbound connection removes the entry without calling unbind. A timeout in state 3 with a client logs the error and keeps the entry. A timeout in another state with no clients changes nothing. Finally, a release message that follows a releasing timeout should do nothing and still return true.

@@ -1,7 +1,9 @@
 /*
  * Handles the supervisor's handler messages, each carrying a ServiceBindingKey: what 1 is the bind
  * timeout posted by SharedServiceConnection.bind, and what 0 releases a shared connection once it
- * has no clients. Both cases look up the connection while holding the connections map lock.
+ * has no clients. A bind timeout that finds no clients left releases the connection as well, since
+ * nobody is waiting for it any more. Both cases look up the connection, and release it, while
+ * holding the connections map lock.
  */
 package com.google.android.gms.common.internal;
 
@@ -22,8 +24,11 @@
                 ServiceBindingKey key = (ServiceBindingKey) msg.obj;
                 SharedServiceConnection connection = ServiceBindingSupervisorImpl.getConnections(OooOooO).get(key);
                 // State 3 means no connect callback has arrived yet; a connected or disconnected
-                // connection is left alone.
-                if(connection != null && connection.getState() == 3) {
+                // connection is left alone, so the state is checked before anything is released.
+                // Without clients there is nobody to report the timeout to: the connection is
+                // released here and the release message, if still queued, finds nothing to do.
+                if(connection != null && connection.getState() == 3
+                        && !releaseIfUnused(key, connection)) {
                     String s = String.valueOf(key);
                     // 47 is the length of the message prefix, so the builder needs no resize.
                     Log.e("GmsClientSupervisor", (new StringBuilder(47 + String.valueOf(s)
@@ -51,11 +56,8 @@
                 ServiceBindingKey key = (ServiceBindingKey) msg.obj;
                 SharedServiceConnection connection = ServiceBindingSupervisorImpl.getConnections(OooOooO).get(key);
                 // A connection that gained a client after the message was posted is kept.
-                if(connection != null && connection.hasNoClients()) {
-                    if(connection.isBound())
-                        connection.unbind("GmsClientSupervisor");
-                    ServiceBindingSupervisorImpl.getConnections(OooOooO).remove(key);
-                }
+                if(connection != null)
+                    releaseIfUnused(key, connection);
             }
             return true;
         }
@@ -63,6 +65,20 @@
         return false;
     }
 
+    /*
+     * Unbinds the connection and removes its key from the map if it has no clients. Returns true if
+     * the connection was released, false if it still has clients and was not touched. The caller
+     * must hold the connections map lock from the lookup of the connection until this returns.
+     */
+    private boolean releaseIfUnused(ServiceBindingKey key, SharedServiceConnection connection) {
+        if(!connection.hasNoClients())
+            return false;
+        if(connection.isBound())
+            connection.unbind("GmsClientSupervisor");
+        ServiceBindingSupervisorImpl.getConnections(OooOooO).remove(key);
+        return true;
+    }
+
     SupervisorHandlerCallback(ServiceBindingSupervisorImpl owner, o00 marker) {
         this.OooOooO = owner;
     }
